Ending a load on this screen takes several separate view calls: hide the loading state, stop refreshing, then choose the empty state, the content or an error. Nothing ties them together, so a caller that misses one can leave a progress indicator running beside the result. Let callers end a load, successful or failed, in one step. Existing calls and existing implementers of the view must keep working unchanged.

The contract offers hideLoading and showEmptyState as independent calls, and showError is just as separate: its comment says only that it displays an error message. Nothing says that these belong together at the end of a load. The refreshing state is one more thing to reset, through setRefreshing. A caller therefore has to remember the whole sequence on every path, and the failure path is the easiest one to get wrong, because showError looks complete by itself.

I want two operations, one per outcome. finishLoading takes a boolean saying whether the result is empty, and finishLoadingWithError takes the same message and flags as showError. Both hide the loading state and stop refreshing first, then show the outcome, so the outcome is always the last thing asked of the view. I write them as default methods built from the existing calls. Abstract methods would force every implementer to repeat the same sequence and would break those that exist. Making hideLoading or showError do more by contract is worse, since present callers may rely on them doing one thing.

Take a load that returns no items. If a caller today invokes only hideLoading() and showEmptyState(), the contract gives no sign that the refreshing state is still set. With finishLoading(true) the view receives hideLoading(), setRefreshing(false) and showEmptyState(), in that order; with finishLoading(false) the last call is showContent() instead. For a failure, showError("Failed", 0) today asks for the message and nothing else. finishLoadingWithError("Failed", 0) asks for hideLoading(), setRefreshing(false) and then showError("Failed", 0), with both arguments passed through as they are.

The failure operation deliberately leaves the empty and content states alone. A failed load does not tell whether there are items, and after a failed refresh the old list is probably still worth showing. If an implementation hides its content while loading, its caller still has to decide what to show beneath the error, so the comment states this limit. I also leave the list data out: finishLoading picks a state and does not redraw items, which remains the caller's job. Calling either operation when only one kind of progress is active means one redundant reset, which should be harmless, though I need to check that implementations take setRefreshing(false) as stopping the indicator and nothing more.

Default methods need Java 8 language support in the build, and that has to be confirmed, as does the absence of clashing names in the parent interfaces. A test should use a small recording implementation and pin the exact call order for finishLoading(true), finishLoading(false) and the error case, including that the error case calls neither showEmptyState nor showContent. A plain mock of the interface would probably stub the default methods and never run their bodies, so such a test must call the real ones. Callers can move over one at a time, because every existing method keeps its signature.

@@ -37,6 +37,23 @@
      * Hides loading screen state
      */
     void hideLoading();
+
+    /**
+     * Ends a load that succeeded. Hides the loading state, stops refreshing and then shows
+     * either the empty state or the content state, so that no progress indicator is left
+     * running beside the result.
+     *
+     * @param empty true if the load returned no items
+     */
+    default void finishLoading(boolean empty) {
+        hideLoading();
+        setRefreshing(false);
+        if (empty) {
+            showEmptyState();
+        } else {
+            showContent();
+        }
+    }
 
     /**
      * Shows empty state
@@ -125,6 +142,20 @@
     void showError(String message, int flags);
 
     /**
+     * Ends a load that failed. Hides the loading state, stops refreshing and then displays the
+     * error message. The empty and content states are left alone, because a failed load does
+     * not tell whether there are items.
+     *
+     * @param message error message
+     * @param flags   passed on to {@link #showError(String, int)} unchanged
+     */
+    default void finishLoadingWithError(String message, int flags) {
+        hideLoading();
+        setRefreshing(false);
+        showError(message, flags);
+    }
+
+    /**
      * Scrolls to the given position
      *
      * @param position      target position
